Turning the sort key on a work-summary query into an "order by" clause is left to whoever uses this class. They fetch the prefix and the column separately, join them, and must remember that an unknown or null key gives no column. Joining blindly yields text like "order by null". The key/column pairs also sit in a bare list of put calls, apart from the comments that explain them. The class should build the clause for a given key and for its own sort value, returning nothing for keys it does not know. Existing lookups and the shared map must behave as today.

The class is a value object for one daily work summary row. It also carries the query parameters used to fetch such rows: beginDateTime, endDateTime and sort. Sorting is its own concern here. A static HashMap named map is filled once in a static initializer with four pairs: orgBusiness to td.departname, posName to tp.pos_name, realName to t.realname, and date to a to_char expression over ss.CREATE_DATE. A separate static constant, orderBy, holds "order by " with a trailing space. The two are exposed through getMap and getOrderby.

The class never puts these pieces together. Anyone who wants an order-by clause for the sort value has to call getOrderby(), call getMap().get(sort), and concatenate them. The comment above orderBy describes exactly that recipe, using getOrderby() + getMap().get("posName") as its example. Every place that sorts work summaries probably repeats it, and each repetition must deal with the miss case on its own.

The miss case is easy to get wrong. Keys such as orgRegion or dateTime have no entry, and the comment in the static block says so. If sort holds one of them, map.get returns null. String concatenation in Java turns that null into the four letters "null", so the recipe produces "order by null", which is broken SQL. A null sort behaves the same way. HashMap accepts a null key in get and returns null for it, so an unset sort also yields "order by null". Nothing in the class prevents this. The knowledge that a missing column means "do not sort" lives only in the comments.

The second weakness is how the pairs are written. The key and its column are two string literals in a put call. The explanation of the odd "date" key, which is not the field name dateTime and whose to_char text sorts in date order, is a comment floating above one of four otherwise identical lines. Adding a sortable column means adding another put and keeping the comments in step by hand.

I want the class to own the whole step from sort key to clause. I will add a static method that takes a key, looks it up in the shared map and returns orderBy followed by the column. When the lookup misses, it returns null instead of gluing null onto the prefix. Next to it I will add an instance method with the same name and no argument that applies the static one to this object's sort field. A query written against a WorkSummaryVo can then ask the object for its clause directly. The instance version only delegates, so the lookup and the null rule exist in one place.

I am naming both methods buildOrderBy and not getOrderByClause. A no-argument getter on a value object is likely to be read as a bean property by anything that introspects it, such as a JSON writer or a form binder. That would quietly add an orderByClause property to every serialized row. A build prefix keeps the method out of that path. It also stays clearly apart from the existing getOrderby, whose lowercase b differs from the field name orderBy. getOrderby keeps its name and value because other code may rely on it.

For the pairs themselves I will introduce a private nested enum, SortColumn, whose constants each hold a key and a column. The static block then becomes a loop over SortColumn.values() that puts key to column. The "date" explanation moves onto the DATE constant it describes, and a fifth sortable column becomes one more constant. The enum is private because nothing outside needs it. The public surface stays the map, which keeps its declared type, its HashMap implementation and its four entries with the same keys and values. getMap still returns the same object.

One alternative the code suggests is making the map unmodifiable, or making getMap return a copy. The comment on the map points out that final fixes only the reference and that an entry put through getMap is seen by every later reader. Some code may well depend on adding entries that way, so I leave that behaviour alone. The new static method reads the same map at call time, so an entry added through getMap is honoured by buildOrderBy as well. I will say so in the getMap comment.

Another option is having buildOrderBy return an empty string on a miss, so callers could append it unconditionally. I prefer null. It matches what getMap().get already returns for an unknown key, so someone switching from the recipe to the method sees the same "no column" signal. It also cannot be mistaken for a valid clause. A caller that wants an empty fragment can still turn null into one.

The examples come out as follows. With sort set to "posName", the current recipe gives "order by " plus "tp.pos_name", which is "order by tp.pos_name", and buildOrderBy() gives exactly the same text. With sort set to "date", both give "order by to_char(ss.CREATE_DATE,'yyyy-MM-dd')". With sort set to "dateTime", the recipe gives "order by null", while buildOrderBy() returns null. With sort left null, the recipe again gives "order by null" because HashMap.get(null) returns null, and buildOrderBy() returns null. The static form behaves the same way for those four keys passed directly.

Some edge cases remain. Keys are matched exactly as HashMap matches strings, so "PosName" or " posName" miss and yield null, the same result the map lookup gives today. No sort direction is involved. The clause carries only the column, just as the recipe did, and adding asc or desc is outside this task. The enum is a static nested type, so the Serializable outer class gains no instance state from it. Its private fields are read by the outer static block, which Java allows for nested types.

Several comments need mending along with the code. The class header should mention the sortable-column constants and the clause builder. The orderBy comment keeps its point about the trailing space but should point at buildOrderBy as the place that applies it. The getMap comment should say where the entries come from and that buildOrderBy reads the same live map. The static block comment still lists the four keys and still says other field names return null, which remains true.

A test should pin down four things. buildOrderBy("posName") returns "order by tp.pos_name". buildOrderBy("date") returns the to_char expression behind the prefix. buildOrderBy("dateTime") and buildOrderBy(null) both return null. getMap() still holds exactly the four original pairs. An instance with sort set to "realName" should give "order by t.realname" from its no-argument buildOrderBy. The same instance with sort unset should give null. A further case can put a fifth entry through getMap and check that buildOrderBy finds it, which documents that the shared-map behaviour is intentional.

@@ -1,9 +1,11 @@
 /*
  * Holds one daily work summary row as String properties, plus a createDate, query range strings
  * and a sort string, each with a plain getter and setter. Eleven fields, orgRegion through
- * workRemark, carry an @Excel exportName. A static map, filled once when the class loads, links
- * four keys to SQL column expressions. getOrderby supplies the matching "order by " prefix. Both
- * are static, so every instance sees the same values.
+ * workRemark, carry an @Excel exportName. The sortable columns are listed once as SortColumn
+ * constants; a static map, filled from them once when the class loads, links four keys to SQL
+ * column expressions. getOrderby supplies the matching "order by " prefix, and buildOrderBy joins
+ * prefix and column for a key, or for this instance's sort value. The map and prefix are static,
+ * so every instance sees the same values.
  */
 package cn.com.norvevia.customerVisit.entity;
 
@@ -52,27 +54,50 @@
      */
     private String beginDateTime;
     private String endDateTime;
+    /**
+     * The key of the column to sort by, looked up in the shared map by buildOrderBy(); null, or a
+     * key with no entry, gives no order-by clause.
+     */
     private String sort;
+    /**
+     * The sortable columns. Each constant pairs the key a caller puts in sort with the SQL column
+     * expression that key stands for, so a key and its column are written side by side and a new
+     * sortable column is one more constant.
+     */
+    private enum SortColumn {
+        ORG_BUSINESS("orgBusiness", "td.departname"),
+        POS_NAME("posName", "tp.pos_name"),
+        REAL_NAME("realName", "t.realname"),
+        // The key is "date", not the field name dateTime. The expression turns CREATE_DATE into
+        // fixed-width year-month-day text, which sorts in the same order as the dates themselves.
+        DATE("date", "to_char(ss.CREATE_DATE,'yyyy-MM-dd')");
+
+        private final String key;
+        private final String column;
+
+        private SortColumn(String key, String column) {
+            this.key = key;
+            this.column = column;
+        }
+    }
     /**
      * The map is static and final, so one HashMap is shared by every instance. final fixes only
      * the reference, and getMap hands out that same object, so an entry put through it is seen by
-     * every later reader.
+     * every later reader, buildOrderBy included.
      */
     private static final Map<String, String> map = new HashMap<String, String>();
 
     static {
-        // The keys are orgBusiness, posName, realName and date; orgRegion, dateTime and the other
-        // fields have no entry, so get with those keys returns null.
-        map.put("orgBusiness","td.departname");
-        map.put("posName","tp.pos_name");
-        map.put("realName","t.realname");
-        // The key is "date", not the field name dateTime. The expression turns CREATE_DATE into
-        // fixed-width year-month-day text, which sorts in the same order as the dates themselves.
-        map.put("date","to_char(ss.CREATE_DATE,'yyyy-MM-dd')");
-    }
-    /**
-     * Ends in a space, so getOrderby() + getMap().get("posName") gives "order by tp.pos_name" with
-     * the words separated.
+        // One entry per SortColumn: the keys are orgBusiness, posName, realName and date;
+        // orgRegion, dateTime and the other fields have no entry, so get with those keys returns
+        // null.
+        for (SortColumn sortColumn : SortColumn.values()) {
+            map.put(sortColumn.key, sortColumn.column);
+        }
+    }
+    /**
+     * Ends in a space, so buildOrderBy("posName"), which joins this prefix with the column the map
+     * holds, gives "order by tp.pos_name" with the words separated.
      */
     private static final String orderBy = "order by ";
 
@@ -229,8 +254,9 @@
     }
 
     /**
-     * Returns the shared static map itself rather than a copy, with all four entries already
-     * present.
+     * Returns the shared static map itself rather than a copy, with all four entries, one per
+     * SortColumn, already present. buildOrderBy reads this same map, so an entry put through it is
+     * honoured there too.
      */
     public static Map<String, String> getMap() {
         return map;
@@ -243,4 +269,26 @@
     public static String getOrderby() {
         return orderBy;
     }
+
+    /**
+     * Builds the order-by clause for a sort key: getOrderby() followed by the column the shared
+     * map holds for that key, such as "order by tp.pos_name" for "posName". Returns null when the
+     * key is null or has no entry in the map, the same null that getMap().get gives for it, so no
+     * caller ends up with "order by null".
+     */
+    public static String buildOrderBy(String sortKey) {
+        String column = map.get(sortKey);
+        if (column == null) {
+            return null;
+        }
+        return orderBy + column;
+    }
+
+    /**
+     * Builds the order-by clause for this instance's sort value, as buildOrderBy(String) does;
+     * null when sort is null or names no sortable column.
+     */
+    public String buildOrderBy() {
+        return buildOrderBy(sort);
+    }
 }
